Every style built on SlideHorizontallyStyle gets the same motion: a 300 ms slide, with the covered screen drifting a quarter of the width. A destination that wants a slower slide or a still background has to rewrite all the animations. Let each style choose its duration and drift, and reject a drift outside zero to the full width. Existing styles must look exactly as they do now.

SlideHorizontallyStyle takes only disableAnimationDestinations, so a subclass can say where animations are skipped but not how they look. The duration is the literal 300 inside animationSlideSpec, and the drift of the covered screen is the expression -fullWidth / 4, written once in exitAnimation and again in popEnterAnimation. All of these properties are private, so a subclass cannot adjust either value.

I add two constructor parameters after the existing one, with defaults of 300 and 0.25f. CommonSlideHorizontallyStyle passes no arguments and MainSlideHorizontallyStyle passes just an array, so both keep compiling and receive the defaults. Open properties would be the other obvious route, but the animation objects are built while the base class initialises, before a subclass has set its own overrides, so constructor parameters are safer. For the drift I prefer a fraction to a configurable divisor: a divisor cannot express a background that stays still, and a divisor of zero would throw in the middle of a transition. The duration feeds the one shared tween, so all four slides stay in step.

The drift has to be identical in exitAnimation and popEnterAnimation, otherwise a popped screen would start its return from a different offset than the one it left at. I therefore compute it in a single private function that both call. With a width of 1080, the present expression gives -270, and the default fraction gives -270 as well. With 1082, integer division gives -270, and -270.5 converted by toInt is also -270, because both truncate towards zero. Since 0.25f is represented exactly, the default introduces no rounding difference at real screen widths. A style that asks for 0.5f gets -540 at width 1080, and one that asks for 0f gets 0, which leaves the covered screen in place.

A negative fraction would push the covered screen to the right, and one above 1 would move it further than its own width, so the constructor rejects both with an IllegalArgumentException. The ends 0 and 1 are allowed. The duration gets no check of its own here; it goes straight to tween. The header comment and the note about -270 both state the fixed values as facts, so they need to describe them as defaults. A test should pin the default offsets at 1080 and 1082, the two ends of the range, and the rejection of a value such as -0.1f.

@@ -1,6 +1,6 @@
 /*
- * Defines a base destination style that slides screens horizontally over 300 ms. An opened screen
- * enters from the right while the previous one drifts a quarter of the width left, and popping
+ * Defines a base destination style that slides screens horizontally, 300 ms by default. An opened
+ * screen enters from the right while the previous drifts left (default: 1/4 width), and popping
  * reverses this. Each of the four transition lambdas returns null instead of its slide when the
  * route on the other side of the move is listed in disableAnimationDestinations. The animation
  * objects are built once per style instance and reused.
@@ -17,15 +17,28 @@
 import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.spec.DestinationStyle
 
-abstract class SlideHorizontallyStyle(private val disableAnimationDestinations: Array<String> = emptyArray()) : DestinationStyle.Animated() {
-    private val animationSlideSpec = tween<IntOffset>(300)
+/**
+ * [backgroundShift] is the share of the width, from 0 to 1, that the covered screen moves: 0 keeps
+ * it in place and 1 moves it out entirely. [slideDurationMillis] applies to all four slides.
+ */
+abstract class SlideHorizontallyStyle(
+    private val disableAnimationDestinations: Array<String> = emptyArray(),
+    slideDurationMillis: Int = 300,
+    private val backgroundShift: Float = 0.25f
+) : DestinationStyle.Animated() {
+    init {
+        require(backgroundShift in 0f..1f) { "backgroundShift must be between 0 and 1, was $backgroundShift" }
+    }
+
+    private val animationSlideSpec = tween<IntOffset>(slideDurationMillis)
     private val enterAnimation = slideInHorizontally(animationSpec = animationSlideSpec ) {fullWidth -> fullWidth }
     /**
-     * With fullWidth 1080 this moves the old screen to -270, so it does not leave the screen
-     * entirely.
+     * With fullWidth 1080 and the default backgroundShift this moves the old screen to -270, so it
+     * does not leave the screen entirely.
      */
-    private val exitAnimation = slideOutHorizontally(animationSpec =  animationSlideSpec) {fullWidth -> -fullWidth / 4 }
-    private val popEnterAnimation = slideInHorizontally(animationSpec =  animationSlideSpec) {fullWidth -> -fullWidth / 4  }
+    private val exitAnimation = slideOutHorizontally(animationSpec =  animationSlideSpec) {fullWidth -> backgroundOffset(fullWidth) }
+    private val popEnterAnimation = slideInHorizontally(animationSpec =  animationSlideSpec) {fullWidth -> backgroundOffset(fullWidth) }
+    private fun backgroundOffset(fullWidth: Int): Int = (-fullWidth * backgroundShift).toInt()
     private val popExitAnimation = slideOutHorizontally(animationSpec =  animationSlideSpec) {fullWidth -> fullWidth }
 
     /**
